The member tab tests check that a camera shot or gallery pick gets cropped into the head picture. They also check that a cancelled gallery pick starts no crop. Two cancel paths are never tested:

- closing the camera without taking a picture
- backing out of the crop screen

If either path started a crop anyway, or loaded a stale crop file into the head, no test would fail.

The tests should pin down that both cancels leave the head picture exactly as it was, and that a later successful crop still sets it.

The head picture flow in these tests runs through three results that MainActivity receives. The camera result carries no data because the image goes to EXTRA_OUTPUT. The gallery result carries a content URI. The crop result makes MainActivity load the file at the crop intent's "output" extra into iv_head. cameraAndGalleryPicksAreCroppedIntoHead covers the OK camera path, the OK gallery path, a cancelled gallery pick (code 0, then assertNull(next())) and a gallery row that was never inserted. Apart from the dialog's cancel button, every cancel case it has is on the gallery side.

That leaves two gaps. A camera result with code 0 is never sent, so nothing shows that MainActivity checks the result code before starting the crop on the camera side. It probably shares that check with the gallery branch, but the tests do not show it. The crop result is only ever sent with -1. That case matters more. writeCropOutput puts a real PNG where the crop would write, and a leftover file from an earlier crop can exist in the same way. Code that loads the output file without looking at the result code would then swap the head picture after the user pressed cancel.

The behaviour I want to pin down is simple: after a cancel, the head shows the same drawable as before. Comparing intrinsic widths is weak here, because the starting width of iv_head depends on the layout's placeholder and says nothing reliable. Comparing the Drawable by identity with assertSame is exact. setImageBitmap or setImageURI install a new drawable object, and doing nothing keeps the old one. If iv_head starts with no drawable at all, assertSame(null, null) still holds, so the check does not depend on the layout.

The new test goes through the camera path three times. First it opens the dialog with tv_one, pops the capture intent and sends code 0. It then asserts that next() is null, as the gallery case already does, and that head() is still the saved drawable. Second, it opens the dialog again and uses result to get a real crop intent. It calls writeCropOutput so that a valid 3x2 PNG sits at the output path, then sends the crop result with code 0. The head must still be the saved drawable, even though a loadable file is right there. Third, it runs the dialog and crop once more with -1 and expects an intrinsic width of 3. That proves the cancels did not break the flow.

Take the second step as an example. Today no test sends receiveResult(crop, 0, null), so a MainActivity that reads the output file regardless of the code passes every test. With the new case, that MainActivity would replace the head with the 3x2 bitmap, and assertSame(before, head()) fails. A MainActivity that ignores the camera code would start a crop after the first step, and assertNull(next()) fails there.

For the final OK step I start a fresh crop through the dialog rather than sending a second result to the same crop intent. Robolectric probably keeps the request code mapping after the first receiveResult, since the existing test already sends results for intents that next() has popped. Still, sending two results to one request is not something the activity would see in real use, and a fresh round trip costs only two lines. The camera request is repeated the same way, and headDialog asserts the "拍照上传" label each time.

The test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the other head tests. writeCropOutput compresses a bitmap to PNG, and the final OK step decodes it, which needs native graphics to produce a real 3-pixel-wide bitmap.

To keep the three head tests consistent, I add a small helper, head(), that returns the ImageView's current drawable. The two existing width assertions, in the camera-and-gallery test and in the rotation test, then read head().getIntrinsicWidth(). The helper still uses this.<ImageView>v(...), so the comment on v about needing the explicit type stays true. The existing assertions check the same value as before, so no check is loosened. Drawable lives in android.graphics.drawable, which the android.graphics wildcard does not cover, so it needs its own import.

I place the new test right after the rotation test. The rotation test's assertion changes in the same spot, so the edit there is one block. The file header describes the head picture coverage. I extend it to mention that a cancelled camera or crop must keep the picture as it was, because otherwise the summary would list only the happy paths while the file now also guards the cancels.

Nothing outside this test class changes. The setup in memberTab, the next, result and click helpers, and the intents they check stay as they are. The only new dependencies are assertSame from the already-imported JUnit Assert and the Drawable type from the platform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's member tab: the action bar title that shows on scroll, the
- * identity form, the head picture taken by camera or picked from the gallery and then cropped, and
+ * identity form, the head picture taken by camera or picked from the gallery and then cropped (and
+ * kept as it was when the camera or the crop is cancelled), and
  * the settings and order screens. Before each test, memberTab builds MainActivity, drops its first
  * started intent and opens the member tab. The helpers share the controller and main fields. next
  * pops the next intent main started, result gives a request an OK result and expects a crop intent
@@ -13,6 +14,7 @@
 
 import android.content.*;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -118,7 +120,7 @@
         // A result code of -1 is RESULT_OK; a head width of 3 shows that the cropped file was
         // loaded.
         shadowOf(main).receiveResult(crop, -1, null);
-        assertEquals(3, this.<ImageView>v(R.id.iv_head).getDrawable().getIntrinsicWidth());
+        assertEquals(3, head().getIntrinsicWidth());
 
         headDialog(R.id.tv_two, "相册上传");
         Intent gallery = next();
@@ -148,7 +150,33 @@
         main = controller.recreate().get();
         // The head must be set even though the activity that started the crop is gone.
         shadowOf(main).callOnActivityResult(code, -1, null);
-        assertEquals(3, this.<ImageView>v(R.id.iv_head).getDrawable().getIntrinsicWidth());
+        assertEquals(3, head().getIntrinsicWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraOrCropLeavesTheHeadAsItWas() throws Exception {
+        // The head is compared by identity, so a replaced picture fails even if it looks alike.
+        Drawable before = head();
+        headDialog(R.id.tv_one, "拍照上传");
+        Intent camera = next();
+        // Code 0 is RESULT_CANCELED: the camera closed without a picture, so no crop follows.
+        shadowOf(main).receiveResult(camera, 0, null);
+        assertNull(next());
+        assertSame(before, head());
+        // The second try reaches the crop, which is then cancelled; a file at its output must
+        // still not be loaded into the head.
+        headDialog(R.id.tv_one, "拍照上传");
+        Intent crop = result(next(), null);
+        writeCropOutput(crop);
+        shadowOf(main).receiveResult(crop, 0, null);
+        assertSame(before, head());
+        // A later OK crop still sets the head, so the cancels left the flow working.
+        headDialog(R.id.tv_one, "拍照上传");
+        crop = result(next(), null);
+        writeCropOutput(crop);
+        shadowOf(main).receiveResult(crop, -1, null);
+        assertEquals(3, head().getIntrinsicWidth());
     }
 
     @Test
@@ -226,6 +254,14 @@
         return main.findViewById(id);
     }
 
+    /**
+     * The drawable iv_head shows now; tests compare it by identity to see whether a result
+     * replaced it.
+     */
+    private Drawable head() {
+        return this.<ImageView>v(R.id.iv_head).getDrawable();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
